The redeem dialog leaves no trace of what it does. When a redemption goes wrong on a device, the log doesn't show which state the dialog was in, how long the request took, whether the outcome came after the dialog was closed, or whether the failure screen was shown with empty texts. Please make the dialog's life readable from the device log: state changes, outcomes, button taps and closing, with suspicious situations standing out from routine ones. What the user sees, and which exceptions callers get, must stay as they are.

Today showResult takes a Boolean, writes the matching RedeemState into the state field and passes that same field to setState. setState assigns the field again and switches on it. None of these steps writes to the log, and neither do the failure texts or the click handler. If someone ends up looking at a wrong or blank dialog, the only evidence is what is on the screen at that moment. Redeeming a reward is a step where the order of events matters, so I want that order to be recoverable afterwards.

The centre of the work is setState, because the states set up in onCreate and by showResult both pass through it. A single message there, naming the state being left and the state being entered, covers the normal path. It has to be written before this.state is overwritten, otherwise both names are the same. I put that in a small private method called just ahead of the assignment, so the switch below it stays about views.

That exposes an awkward detail in showResult. It currently sets the field before calling setState, so by the time setState runs the previous state is already lost, and a redemption that succeeds would read as Success to Success. I therefore pass RedeemState.Success or RedeemState.Fail straight to setState and let it do the assignment. The field ends up with the same value, since setState assigns it before anything else that matters, and the message can say Loading to Success.

The duration of the request is the other thing worth having, since a slow answer and a quick refusal call for different investigation. I record SystemClock.elapsedRealtime() when Loading is entered and report the difference when it is left. I prefer that clock to System.currentTimeMillis() because the wall clock can be changed by the user or by the network during the wait. The value serves messages only, and nothing in the dialog's behaviour depends on it.

Take a concrete case. Loading is entered when the clock reads 50000, and showResult(true) arrives when it reads 51200. Under the present lines the field becomes Success, setState runs, and the log stays empty. Under the new lines the same switch runs with the same value, and the log holds "State Loading -> Success after 1200 ms of Loading". If the dialog was in ToRedeem instead, a warning says first that the outcome arrived in a state other than Loading.

The failure branch deserves its own warning. RewardDetailClickListener sets failTitle and failMessage to empty strings when it creates the dialog, so unless something fills them in before the outcome arrives, Fail puts two empty texts on the screen. With both values "", the present lines set them silently. The new lines set them just the same and then warn "Fail shown with blank text, failTitle empty: true, failMessage empty: true". I log only whether each is empty and leave the contents out, because a failure message may carry details that don't belong in a log.

I considered substituting a default failure text there, which would help the user more directly. That changes what is displayed, though, and the right wording is a product decision. The warning shows how often the blank case really happens, and that is the information needed before choosing a text. TextUtils.isEmpty also covers null, which is what these public fields hold when a creator never assigns them.

Closing is the last gap. A dialog can go away through the back key or a touch outside as well as through its buttons, so logging in onClick alone would miss some of it. I override onStop, which the platform calls when the dialog is dismissed, and call super first. If the state is still Loading at that point, the message is a warning with the time spent so far, because the user may never learn the outcome. Otherwise it is a plain debug line. onClick gets one line that says which button was tapped and in which state.

A request that outlives the dialog then shows up from both sides. onStop reports the close during Loading, and when the answer comes in, showResult checks isShowing() and warns that the dialog is not on screen. I don't drop the late outcome or skip setState in that case, since today's code processes it and the object may probably still be referenced by the detail activity through its redeemDialog field.

The exceptions need care. A null Boolean throws NullPointerException at if(success), and a null state throws it at the switch. I log both at error level beforehand and let the same exception follow, so neither check turns into a silent return. Calling setState before the views are bound also gets an error line, since titleView is null then. The stack trace alone would tell where it failed, while the message adds the state the dialog was in.

Some outputs look odd but are right. The first call comes from onCreate with the field the creator already set, so it logs "State ToRedeem -> ToRedeem"; that marks the moment the views are first filled. Because state is public, someone could also write Loading into it directly without going through setState, in which case no start time exists. The message then says the Loading time is unknown, which is better than printing the time since boot. SlideButton probably goes through setState, but that still has to be checked.

A test should capture the log and pin a few things: the Loading to Success message carries a duration, a Fail with empty texts produces a warning while one with both texts filled does not, and closing during Loading warns while closing in ToRedeem does not. It should also assert that showResult(null) still throws NullPointerException and leaves state untouched, and that showResult(false) leaves state at Fail. Plain JVM tests need the platform's Log and SystemClock faked, so an instrumented test is probably the simpler home for this.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,14 @@
 import com.albelix.myfitapplib.App;
 
 public final class RedeemDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RedeemDialog";
+
+    /**
+     * When setState last entered Loading, from SystemClock.elapsedRealtime(), or 0 while no
+     * Loading is being timed. Used for log messages only.
+     */
+    private long loadingStartedAt;
 
     /**
      * Must be set before the Success state is shown, because the success text reads
@@ -55,12 +66,52 @@
      * NullPointerException.
      */
     public final void showResult(Boolean success){
+        if(success == null){
+            Log.e(TAG, "showResult got no outcome in state " + state);
+        }else{
+            if(state != RedeemState.Loading){
+                Log.w(TAG, "showResult(" + success + ") arrived in state " + state + ", not Loading");
+            }
+            if(!isShowing()){
+                Log.w(TAG, "showResult(" + success + ") arrived while the dialog is not on screen");
+            }
+        }
+        // The field is left for setState to change, so that it can still log the state being left.
         if(success){
-            state = RedeemState.Success;
+            setState(RedeemState.Success);
         }else{
-            state = RedeemState.Fail;
-        }
-        setState(state);
+            setState(RedeemState.Fail);
+        }
+    }
+
+    /**
+     * Logs a state change and keeps the Loading start time. The first change, made by onCreate,
+     * has the same state on both sides.
+     */
+    private void logStateChange(RedeemState from, RedeemState to){
+        if(to == null){
+            Log.e(TAG, "setState got null in state " + from);
+            return;
+        }
+        if(titleView == null){
+            Log.e(TAG, "setState(" + to + ") called before the views are bound");
+        }
+        String duration = "";
+        if(to == RedeemState.Loading){
+            loadingStartedAt = SystemClock.elapsedRealtime();
+        }else if(from == RedeemState.Loading){
+            duration = loadingTime();
+            loadingStartedAt = 0;
+        }
+        Log.d(TAG, "State " + from + " -> " + to + duration);
+    }
+
+    private String loadingTime(){
+        // The state field is public, so Loading can be set without setState starting the clock.
+        if(loadingStartedAt == 0){
+            return " after an unknown time of Loading";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms of Loading";
     }
 
     /**
@@ -68,6 +119,7 @@
      */
     public final void setState(RedeemState state){
 
+        logStateChange(this.state, state);
         this.state = state;
         switch (state){
             // No confirm button here: redemption starts from the slide button, and cancel is the
@@ -117,6 +169,10 @@
                 // strings when it opens the dialog.
                 titleView.setText(failTitle);
                 detailView.setText(failMessage);
+                if(TextUtils.isEmpty(failTitle) || TextUtils.isEmpty(failMessage)){
+                    Log.w(TAG, "Fail shown with blank text, failTitle empty: " + TextUtils.isEmpty(failTitle)
+                            + ", failMessage empty: " + TextUtils.isEmpty(failMessage));
+                }
                 break;
         }
     }
@@ -146,7 +202,20 @@
     }
 
     @Override
+    protected final void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, including the back key and a touch outside.
+        if(state == RedeemState.Loading){
+            Log.w(TAG, "Closed" + loadingTime() + ", the outcome may go unseen");
+        }else{
+            Log.d(TAG, "Closed in state " + state);
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
+        String button = v.getId() == R.id.button_redeem_no ? "Cancel" : "Confirm";
+        Log.d(TAG, button + " tapped in state " + state);
         switch (v.getId()){
             case R.id.button_redeem_no:
                 dismiss();
